The carousel's auto-advance timer ignores both the user and the screen. It keeps stepping the pager every few seconds while the hosting screen is paused or in the background. It also takes no account of a manual swipe, so an automatic step can fire a moment after the user lets go and snatch the page away. Loading new images with setData does not reset the countdown either.

Auto-advance should pause while the screen is not in the foreground and resume when it returns. After a user swipe, or after new data is loaded, it should wait a full interval before moving again.

Today the auto-advance is one self-reposting Runnable, `next`, driven by `restart()`. `restart()` removes any pending `next` and, if `wheel` is on, posts it `time` milliseconds ahead. From then on `next` reposts itself after every run, whatever happened in between. The only sign that it notices the user is a check inside `run()`: if `state` is `SCROLL_STATE_DRAGGING`, it skips that one step and still reposts.

That check leaves two gaps. First, the timer's phase never changes. Suppose `time` is 5000 and the step was scheduled at t=0. The user starts dragging at t=3000 and the pager settles to idle at t=4800. At t=5000 `next` finds `state` idle and advances, 200 ms after the user picked a page. Second, if the user happens to still be dragging at t=5000, the step is skipped and the next chance is t=10000. The countdown is tied to when the timer was first started, not to when the user last touched the pager.

The other gap is lifecycle. Besides `onCreateView`, the only lifecycle hook in the class is `onDestroy`, which removes `next` and `jump`. Between pause and destroy the Handler keeps firing `next`, and `viewPager.setCurrentItem` keeps animating a pager nobody can see. On return the carousel is at some arbitrary page. The throwaway work also runs the whole time the screen is in the background.

Both callers use the same sequence: `setCycle(true)`, `setData(views, infos, null)`, `setWheel(true)`, `setTime(5000)`. That is probably done while the host screen is being set up, before this fragment is resumed. Today `setWheel(true)` starts the timer right there, and `setTime(5000)` restarts it, whether or not anything is on screen yet.

I want one rule for when a step may be scheduled: `wheel` is on, the fragment is resumed, and the user is not dragging. Every point where one of these can change goes through `restart()`. I add a `resumed` field, set in a new `onResume` and cleared in a new `onPause`. `restart()` checks all three conditions before posting. `onResume` calls `restart()`, so a timer asked for before the fragment was visible starts when it becomes visible. `onPause` removes `next`, so nothing steps while the fragment is hidden.

I track resumption in my own field rather than asking the framework's `isResumed()`. Inside `onPause` I do not want to depend on whether the framework has already cleared its own flag. A plain boolean set in the two callbacks is unambiguous.

For the user side I handle it in `onPageScrollStateChanged`, which already records `state` and posts `jump` on idle. On `SCROLL_STATE_DRAGGING` I remove `next` outright, so no step can land during a drag. I also set a `dragged` flag. When the state returns to `SCROLL_STATE_IDLE` and `dragged` is set, I clear it and call `restart()`, which posts `next` a full `time` later.

With that, the earlier example changes. The drag at t=3000 cancels the step planned for t=5000. The idle at t=4800 schedules the next step for t=9800. The user gets a full interval to look at the page they chose.

The flag matters because the pager also goes through idle after automatic steps and after the edge-copy jumps. An auto step from `next` passes through `SCROLL_STATE_SETTLING` and then idle. If every idle restarted the timer, that would be harmless but pointless, because `next` has already reposted itself at the end of `run()`. The flag keeps the restart tied to real user interaction. The `jump` posting on idle stays as it is, before the drag handling, so the deferred edge jump still happens first.

Because the timer is now cancelled for the whole of a drag, the dragging check inside `next.run()` no longer does anything useful. I drop it and rewrite the comment. `run()` still checks `views.size() > 1`, so a carousel with zero or one view does nothing but keep the timer alive. It still calls `jump(true)` before stepping, so a step never starts from an edge copy. It still reposts itself. The `state` field comment says the field gates each auto-advance step, which becomes false: it now gates whether a step is scheduled at all. I reword it.

`setData` should also reset the countdown. It replaces `views`, rebuilds the dots and moves the pager to index 1 in cycle mode, or 0 otherwise. If a step was already planned, it could fire almost at once on brand-new content. Calling `restart()` at the end of `setData` gives new content a full interval. With `wheel` off it only removes an already-absent callback, so a non-wheeling carousel is unaffected. For the callers, `setData` runs before `setWheel(true)`, so this `restart()` does nothing, and the following `setWheel` and `setTime` calls behave as today. The one difference is that they only post once `resumed` is true.

Callers see one difference: auto-advance begins when the fragment is resumed and stops when it is paused. Before, it began as soon as `setWheel(true)` was called and ran until destroy. No public signature changes. `setCycle`, `setData`, `setWheel` and `setTime` keep their parameters, and `ImageCycleViewListener` is untouched. `setWheel(false)` still removes the pending step immediately, and the `onDestroy` cleanup stays.

Some edge cases need care. If the user is dragging when the fragment pauses, `onPause` removes `next` and clears `resumed`. When the idle state arrives, `restart()` sees `resumed` false and schedules nothing, and `onResume` later schedules from scratch. A stale `dragged` flag would at worst cause one extra `restart()` on a later idle, which only resets the countdown. If `setTime` or `setWheel` is called mid-drag, `restart()` refuses to post because `state` is dragging, and the idle at the end of that drag posts it. A fake drag started by other code would also count as dragging, which is the right behaviour anyway.

Tests should pin down the timing: with `time` 5000, a drag starting at 3000 and going idle at 4800 must give no step before 9800. No step may happen between `onPause` and the next `onResume`. `setWheel(true)` before the first `onResume` must post nothing until the resume, then advance `time` later. An automatic step must not shift the schedule: successive steps stay `time` apart. In cycle mode, a step from the last real page must still reach the trailing copy and then jump back to index 1.

@@ -41,8 +41,8 @@
 	private boolean cycle, wheel;
 	private int time = 5000;
 	/**
-	 * Last scroll state reported by onPageScrollStateChanged; it gates both the deferred jump and
-	 * each auto-advance step.
+	 * Last scroll state reported by onPageScrollStateChanged; it gates the deferred jump, and no
+	 * auto-advance step is scheduled while it is dragging.
 	 */
 	private int state = ViewPager.SCROLL_STATE_IDLE;
 	/**
@@ -50,6 +50,15 @@
 	 * pending.
 	 */
 	private int jumpTo = -1;
+	/**
+	 * True between onResume and onPause; auto-advance only runs while the fragment is resumed.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the user starts dragging, so the idle state that ends the drag restarts the
+	 * countdown instead of letting an old schedule step right after the user's swipe.
+	 */
+	private boolean dragged;
 	private final Handler handler = new Handler();
 	private final Runnable jump = new Runnable() {
 		@Override
@@ -60,9 +69,10 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Skips the step while the user drags or when there is nothing to cycle, but still
-			// reschedules itself below so the timer keeps running.
-			if (state != ViewPager.SCROLL_STATE_DRAGGING && views.size() > 1) {
+			// The timer is cancelled for the whole of a drag, so this only has to skip the step
+			// when there is nothing to cycle; it still reschedules itself below so the timer
+			// keeps running.
+			if (views.size() > 1) {
 				// Forces any pending edge jump first, so the step below starts from the real page
 				// rather than from a copy.
 				jump(true);
@@ -129,6 +139,8 @@
 		// copy.
 		viewPager.setCurrentItem(cycle ? 1 : 0, false);
 		setIndicator(0);
+		// New content gets a full interval before the first automatic step.
+		restart();
 	}
 
 	public void setWheel(boolean wheel) {
@@ -142,12 +154,13 @@
 	}
 
 	/**
-	 * Cancels any scheduled step and, only when wheel is on, schedules the next one time
-	 * milliseconds from now, so both setWheel and setTime reset the countdown.
+	 * Cancels any scheduled step and, only when wheel is on, the fragment is resumed and the user
+	 * is not dragging, schedules the next one time milliseconds from now. setWheel, setTime,
+	 * setData, onResume and the end of a user drag all reset the countdown through here.
 	 */
 	private void restart() {
 		handler.removeCallbacks(next);
-		if (wheel) {
+		if (wheel && resumed && state != ViewPager.SCROLL_STATE_DRAGGING) {
 			handler.postDelayed(next, time);
 		}
 	}
@@ -205,15 +218,40 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		this.state = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No automatic step may land while the user holds the pager.
+			dragged = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Posting defers the jump to a later message on the handler's queue instead of running
 			// it inside this callback.
 			handler.post(jump);
+			// Only a user drag restarts the countdown; idle after an automatic step leaves the
+			// schedule that next already set for itself.
+			if (dragged) {
+				dragged = false;
+				restart();
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restart();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops stepping a pager that is not on screen; onResume schedules a fresh interval.
+		resumed = false;
+		handler.removeCallbacks(next);
 	}
 
 	@Override
